The music player ignores the loop count it is given. Every track, including one-off jingles, loops forever. A request made while sound is switched off is also forgotten. Turning sound back on later only resumes whatever player was already there, never the track that was last asked for. If starting a track fails after the old player has been torn down, asking for the previous track again is silently skipped because its name is still remembered.

The player should honour the requested loop count. It should remember the track it could not start, and start it once sound is available again.

Today `play(trackName, loopCount)` accepts a loop count but never uses it. Both the first attempt and the retry call `startTrack(trackName, -1)`, and a comment says so outright. `startTrack` hands its own parameter to `player.setLoopCount`, so the plumbing exists, but the value that reaches it is always -1. Every caller in the program passes -1 today, so nothing changes for them. A track such as "complete" or "fail", though, could never be asked to play just once.

The second gap sits at the top of `startTrack`. When `Settings.soundEnabled` is false, it returns immediately and the requested name goes nowhere. `restart` then begins with `if(player == null) return;`. A game that starts with sound off and has it switched on later therefore has nothing to start. If an older player survives, `restart` resumes that old track rather than the one most recently requested. The request is lost at the moment it is made.

The third problem comes from the order of operations in `startTrack`. The old player is stopped, deallocated, closed and set to null before the new one is built. `currentTrack` is updated only after `player.start()` succeeds. Suppose "menu" is playing and `play("game", -1)` fails on both attempts. The player is now null, but `currentTrack` still says "menu". A later `play("menu", -1)` then hits `currentTrack.equals(trackName)` and returns, and no music plays even though nothing is playing.

I want to fix all three together, because they share one idea. The player should know what was asked for and how often it should loop, not just the name of the last track that started.

First, I normalise the loop count in `play` and pass it through. MMAPI accepts -1 for indefinite looping or a positive count, and throws `IllegalArgumentException` for anything else. Under the current code, such an exception would be caught by the `catch(Throwable)` in `play`. That would reset the music manager and retry with the same bad value, which is pointless. A small private helper maps 0 and values below -1 to -1 instead. Indefinite looping is what every caller asks for today, so it is the natural fallback. For example, `play("complete", 1)` loops forever today and will play once after the change. `play("menu", 0)` would today only loop because the argument is ignored; after the change it is normalised to -1 and behaves the same.

Second, I remember requests that could not start. I add `pendingTrack` and `pendingLoopCount`. `startTrack` records them when sound is off. `play` records them when the retry also fails. A successful start clears them. So does the "already playing" early return, because the latest request is then satisfied and an older pending name must not override it later. `close` also clears the pending track, alongside dropping the singleton.

Third, `restart` learns to start the pending track. If a pending track exists and sound is enabled, `restart` calls `startTrack(pendingTrack, pendingLoopCount)` before its existing logic. It then falls through to the old path, which reapplies volume and mute and calls `player.start()`. Falling through matters. Take the case where sound was off and the pending track equals the track the surviving player already holds. `startTrack` then takes the skip branch and returns without starting anything. The old path then unmutes and starts that player. Calling `start` on a player that `startTrack` has just started is a no-op in MMAPI, and setting the same volume twice is harmless.

I considered having `restart` skip the existing path after a successful `startTrack`, but that breaks the skip case above. I also considered storing the pending request in `currentTrack` itself. That would break the rule, stated in its comment, that the field is written only after a successful start. It would also confuse the equality check that decides whether to skip. A separate field keeps both meanings clear. The test that waits for `currentTrack` to become "menu" still works, because that field is still set to a track name only after `player.start()`.

The skip condition itself needs care once loop counts are real. A track started with a finite count may have reached its end, so its name must not block a replay. I therefore skip only when a player exists, the name matches, and both the running track and the new request loop indefinitely. I keep the loop count of the running track in a new `currentLoopCount` field, set next to `currentTrack`. For today's callers, who always pass -1, this is exactly the old behaviour plus the `player != null` requirement. Calling `play("complete", 1)` twice now restarts the jingle the second time. Calling `play("menu", -1)` twice still leaves the running loop alone.

For the stale-name problem, I reset `currentTrack` to "" inside the teardown branch of `startTrack`, right after `player = null`. That is the moment nothing is playing any more. Replaying the failure case: "menu" plays, `play("game", -1)` fails twice, so the player is null, `currentTrack` is "", and "game" is pending. A later `play("menu", -1)` now builds a new player, where today it returns silently.

There are edge cases around sound being off. With sound off and an old player still present, `restart` behaves as before: the pending branch is skipped because sound is disabled, and the old path mutes and starts the existing player. `register` still queues only when sound is enabled, so nothing new is enqueued while sound is off. It is probably the task queue that later calls `restart` once sound is enabled. At that point the pending track is built and started.

A failure inside the pending start lands in the existing `catch(Exception)` of `restart`. That closes the player and marks sound unsupported, the same consequence as any other failure there. `close` also clears `pendingTrack`, so a fresh instance never inherits a stale request.

The header comment has to change. It says `play` skips when sound is off or the track is already playing, and it describes `restart` and `close` without the pending request. I also replace the comment in `play` that explains the hard-coded -1. I add a short comment at `setLoopCount` saying the value arrives already normalised. The comment after `player.start()` about the retry remains true as written.

A test should pin down several things. After `play("menu", -1)` with sound on, `currentTrack` is "menu", and a second identical call leaves the same player in place. With sound off, `play("game", -1)` leaves the player null, and `restart` after enabling sound makes `currentTrack` "game". A loop count of 0 or -5 does not throw and results in looping playback. Requesting a finite-count track twice replaces the player.

@@ -1,10 +1,13 @@
 /*
  * A singleton that plays background MIDI tracks from /audio/<name>.mid through an MMAPI player.
- * play asks startTrack to replace the current player unless sound is off or that track is already
- * playing; on failure it logs, resets the music manager and tries once more. restart reapplies the
- * saved volume and mute and starts the existing player. If restart fails, it closes the player and
- * records sound as unsupported in the saved settings. close releases the player and drops the
- * singleton, so the next getInstance builds a fresh one.
+ * play asks startTrack to replace the current player with the requested track and loop count,
+ * unless that track is already playing and both it and the request loop indefinitely. On failure
+ * play logs, resets the music manager and tries once more. A track that cannot start, because
+ * sound is off or both attempts failed, is kept as pending. restart starts the pending track once
+ * sound is enabled, then reapplies the saved volume and mute and starts the player. If restart
+ * fails, it closes the player and records sound as unsupported in the saved settings. close
+ * releases the player, forgets any pending track and drops the singleton, so the next getInstance
+ * builds a fresh one.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
      * Name of the last started track. It starts empty so the first call plays any track name.
      */
     private String currentTrack;
+    /**
+     * Loop count the current track was started with, as handed to setLoopCount.
+     */
+    private int currentLoopCount;
+    /**
+     * Track that was asked for but could not start yet, because sound was off or starting it
+     * failed. It is null when nothing is waiting.
+     */
+    private String pendingTrack;
+    private int pendingLoopCount;
     private Player player;
     private static MusicPlayer instance;
     private VolumeControl volumeControl;
@@ -29,6 +42,9 @@
     protected MusicPlayer()
     {
         currentTrack = "";
+        currentLoopCount = -1;
+        pendingTrack = null;
+        pendingLoopCount = -1;
     }
 
     public static MusicPlayer getInstance()
@@ -40,10 +56,12 @@
 
     public final void play(String trackName, int loopCount)
     {
+        // -1 loops indefinitely and a positive value plays that many times; anything else falls
+        // back to looping indefinitely.
+        int loops = normalizeLoopCount(loopCount);
         try
         {
-            // Passes -1, which startTrack hands to setLoopCount, so the track loops indefinitely.
-            startTrack(trackName, -1);
+            startTrack(trackName, loops);
         }
         catch(Throwable throwable)
         {
@@ -51,11 +69,14 @@
             MusicManager.getInstance().reset();
             try
             {
-                startTrack(trackName, -1);
+                startTrack(trackName, loops);
             }
             catch(Exception exception)
             {
                 LogForm.log((new StringBuffer("Back ground 2: ")).append(exception).toString());
+                // Both attempts failed; the request is kept so that restart can try it again.
+                pendingTrack = trackName;
+                pendingLoopCount = loops;
             }
         }
     }
@@ -63,9 +84,19 @@
     private void startTrack(String trackName, int loopCount) throws Exception
     {
         if(!Settings.soundEnabled)
-            return;
-        if(currentTrack.equals(trackName))
-            return;
+        {
+            // Remembered so that restart can start it once sound is switched back on.
+            pendingTrack = trackName;
+            pendingLoopCount = loopCount;
+            return;
+        }
+        // Only a track that loops indefinitely is left alone when asked for again; a track with a
+        // finite loop count may already have ended, so it is started afresh.
+        if(player != null && currentTrack.equals(trackName) && currentLoopCount == -1 && loopCount == -1)
+        {
+            pendingTrack = null;
+            return;
+        }
         // The previous player is stopped, deallocated and closed before a new one is created, so
         // at most one player exists at a time.
         if(player != null)
@@ -74,10 +105,14 @@
             player.deallocate();
             player.close();
             player = null;
+            // Nothing is playing any more, so the old name must not stop that track being asked
+            // for again if the new one fails to start.
+            currentTrack = "";
         }
         // "".getClass() is used only to reach getResourceAsStream for an absolute path inside the
         // application jar.
         player = Manager.createPlayer("".getClass().getResourceAsStream((new StringBuffer("/audio/")).append(trackName).append(".mid").toString()), "audio/midi");
+        // loopCount arrives normalised: -1 or a positive count, both accepted by setLoopCount.
         player.setLoopCount(loopCount);
         // realize and prefetch run before the controls are requested, since MMAPI players expose
         // controls once realized.
@@ -96,6 +131,19 @@
         // Recorded only after start succeeds, so a failed attempt lets the retry in play start the
         // same track again.
         currentTrack = trackName;
+        currentLoopCount = loopCount;
+        pendingTrack = null;
+    }
+
+    /**
+     * MMAPI accepts only -1 (loop indefinitely) or a positive count for setLoopCount and rejects
+     * anything else, so such values fall back to looping indefinitely.
+     */
+    private static int normalizeLoopCount(int loopCount)
+    {
+        if(loopCount == -1 || loopCount > 0)
+            return loopCount;
+        return -1;
     }
 
     public final void close()
@@ -112,6 +160,7 @@
             catch(MediaException _ex)
             {
             }
+        pendingTrack = null;
         instance = null;
     }
 
@@ -134,6 +183,10 @@
     {
         try
         {
+            // A track asked for while sound was off, or whose start failed, replaces whatever
+            // player is left over; the code below then applies the saved volume and starts it.
+            if(pendingTrack != null && Settings.soundEnabled)
+                startTrack(pendingTrack, pendingLoopCount);
             if(player == null)
                 return;
             if(volumeControl != null)
